Downloading a fault recording log can hang on the "reading fault record" stage with no way out. Once the device has started the read, the page asks for progress again immediately after every reply, forever, until it sees exactly 100. A device that stalls, or answers with a value above 100, leaves a dialog that cannot be dismissed and a disabled download button. Meanwhile one dropped reply ends the whole download. The progress stage should poll at a sensible pace, survive a few bad replies, and give up with a message when it stops advancing or runs far too long.

The download is a chain of handler steps. Step 0 starts the read on the device and, on a non-null reply, resets retryCount and queues step 1. Step 1 is pollReadProgress, which sends a read frame for the progress register. If the reply is exactly two bytes, it converts it with ByteUtils.bytesToInt and shows it in the progress dialog. It then either schedules step 2 after 100 ms, when the value is exactly 100, or calls handler.sendEmptyMessage(1) with no delay. Any other outcome goes to onFailure. There the dialog closes, the button is enabled and the generic download-failed toast appears, with no retry.

That leaves two problems. First, nothing bounds the loop. If the device reports 42 and never moves, the page asks again the moment each answer arrives, indefinitely. The dialog was shown with the non-cancelable flag and the button was disabled by the click, so the user's only way out is to leave the page. A value above 100 behaves the same way, because only exactly 100 moves on. A reply of 0x00FF keeps the loop going and shows "255%..." in the dialog. Second, the loop is fragile where it should be tolerant. One missing or short reply, which a Bluetooth link produces now and then, throws away a read the device may have nearly finished. The comment in that failure path even notes that the poll is the one device step that does not retry.

The immediate re-poll is also a problem in itself. Each request goes straight back on the link as soon as the previous answer lands. The device gets no time to advance, so a read that takes a minute costs hundreds of round trips and keeps the link busy for nothing.

I want the progress phase to carry its own small state: the last value seen, how many polls in a row repeated it, how many polls in a row failed, and when the phase began. Four private constants set the policy. POLL_INTERVAL_MS is 500, the pause between polls. MAX_STALLED_POLLS is 120, so a value that does not change for about a minute ends the read. MAX_POLL_FAILURES is 3. MAX_POLL_DURATION_MS is ten minutes, an outer bound for a device that keeps creeping forward by tiny steps or flips between two values.

I keep these counters separate from retryCount on purpose. The comment in startFaultRecordReading says retryCount is reset there so that the select and transfer steps share three retries. If the poll drew on the same counter, a few poll hiccups would quietly eat the retries meant for the file transfer, and the poll could also reset the counter behind the transfer's back. A dedicated pollFailures keeps the two budgets independent and leaves the existing retry behaviour of steps 2 and 3 exactly as it is.

The phase starts in the success branch of startFaultRecordReading, right where step 1 is first queued. There I clear the counters and record SystemClock.elapsedRealtime() as the start time. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot shorten or stretch the limit. This needs an android.os.SystemClock import next to the other android.os imports.

In pollReadProgress the overall deadline is checked first, before a frame is sent, so an expired phase ends without one more round trip. A reply that is null or not two bytes still goes to onFailure, as it does today. A two-byte value above 100 now goes there too, instead of being shown and polled on. I also guard against negative values, although two bytes probably never convert to one. A usable value clears pollFailures and is shown exactly as before, so 42 still appears as "42%...". Exactly 100 clears the counters and schedules step 2 after the same 100 ms. Anything else is compared with lastProgress: a repeat increments stalledPolls, while a change records the new value and clears the count. The next poll is then scheduled POLL_INTERVAL_MS later instead of at once.

onFailure becomes a retry. While pollFailures is below MAX_POLL_FAILURES it increments and queues step 1 after the interval. Otherwise the phase ends with the same formatted download-failed toast the code shows today. Every way out of the phase inside pollReadProgress except success goes through one helper. It clears the counters, dismisses the dialog, enables the button and shows the message, which is what the current failure path does inline. For the two new endings, timeout and stall, I use plain Chinese messages in the same style as the existing "启动故障录波读取失败" toast. That avoids adding new string resources that would have to exist in every language file.

Take a device stuck at 42. Today the page sends a progress read, gets 42, shows "42%...", sends again immediately, and repeats without end. With the new policy the first 42 sets lastProgress and every further 42 increments stalledPolls. On the 120th repeat, roughly a minute after the value stopped changing, the dialog closes, the button comes back and "故障录波读取无进展" is shown. If the device instead reaches 43 after 20 seconds, the stall count resets and polling carries on normally.

Now take a device that answers 0x00FF. Today that is shown as "255%..." and polled forever. Under the new lines it counts as a failed poll. The first three bad replies each lead to a retry half a second later. The fourth one in a row ends the phase with the fault-record download-failed toast, and 255 is never displayed. A single dropped reply in the middle of an otherwise healthy read no longer ends anything: pollFailures goes to 1, the next poll half a second later succeeds and resets it, and the read continues to 100.

Some edges stay as they are. The handler still checks the destroyed flag and the Bluetooth connection before running any step. A disconnect during polling therefore still ends the chain with the disconnect toast, and the counters left behind are cleared by the next start anyway. onDestroy already removes all queued messages, which now also covers the delayed poll. The step-2 hand-off, the 100 ms delay before it and the select and transfer retries do not change. The header comment at the top of the file needs rewording, because it describes the poll as running straight to 100 without limits.

One interaction needs care. The overall deadline only applies to step 1, and pollStartTime is set on every successful start. A second download after a finished or failed one therefore gets a fresh ten minutes and fresh counters, never left-over state from the last run. resetPollState runs both at the start and on every exit from pollReadProgress, so the two can never disagree.

A test should pin down five behaviours. A long run of identical values ends with the stall message and an enabled button. A value above 100 is treated as a failure and ends the read after four such replies in a row. A single failed poll between good ones is recovered. Exactly 100 still leads to the file-select step. The existing recording-based tests in the log test class probably give a convenient way to feed scripted replies, but I still have to check how those helpers queue progress frames and whether they can advance the handler's clock past the 500 ms delays.

@@ -2,9 +2,10 @@
  * Downloads fault recording logs from a device over Bluetooth and copies them to external storage.
  * One Handler runs the process as numbered steps. On creation, step 10 reads the record count and
  * fills the list. A download click sends step 0, which starts reading on the device; step 1 polls
- * progress until 100, step 2 selects the first log entry, step 3 transfers it with YmodemClient
- * and step 4 offers to open the file list. Callbacks hand control back by queuing the next step.
- * Failed steps retry through the shared retryCount before the button is re-enabled with a toast.
+ * progress at a fixed interval until 100, step 2 selects the first log entry, step 3 transfers it
+ * with YmodemClient and step 4 offers to open the file list. Callbacks hand control back by
+ * queuing the next step. Failed steps retry through the shared retryCount before the button is
+ * re-enabled with a toast; the progress poll keeps its own failure, stall and time limits.
  */
 package com.torverel.libpv.ui.more.log;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +84,43 @@
     private boolean destroyed = false;
 
     /**
+     * Delay between two progress polls. The device needs time to advance, so asking again at once
+     * only floods the link.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Polls in a row that may report the same progress before the read is taken as stalled. At
+     * the poll interval this allows about one minute without any change.
+     */
+    private static final int MAX_STALLED_POLLS = 120;
+    /**
+     * Failed or unusable progress replies in a row that are retried before the read gives up.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Upper bound on the whole progress phase, counted from the moment the read is started.
+     */
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * Progress reported by the previous usable poll, or -1 before the first one.
+     */
+    private int lastProgress = -1;
+    /**
+     * Successive polls that reported lastProgress again.
+     */
+    private int stalledPolls = 0;
+    /**
+     * Successive polls that failed or returned an unusable value. Kept apart from retryCount,
+     * which the select and transfer steps share.
+     */
+    private int pollFailures = 0;
+    /**
+     * elapsedRealtime at which the current progress phase began.
+     */
+    private long pollStartTime = 0;
+
+    /**
      * Runs each step by its what code, and codes other than the six listed do nothing. The
      * destroyed check comes first so nothing touches views after onDestroy. A disconnected link
      * then dismisses the progress and ends the chain without queuing another step.
@@ -104,6 +143,8 @@
                     startFaultRecordReading();
                     break;
                 case 1:
+                    // Step 1 is queued once the read starts and then by every poll that does not
+                    // end the phase, each time POLL_INTERVAL_MS apart.
                     pollReadProgress();
                     break;
                 case 2:
@@ -277,6 +318,9 @@
                     // retryCount is shared by every step. It is reset here, so the file select and
                     // the transfer then share three retries (up to four attempts).
                     retryCount = 0;
+                    // The progress phase starts here with fresh counters and its own clock.
+                    resetPollState();
+                    pollStartTime = SystemClock.elapsedRealtime();
                     handler.sendEmptyMessage(1);
                 } else {
                     onFailure(0);
@@ -307,38 +351,72 @@
 
     /**
      * 轮询读取故障录波数据状态
+     * <p>
+     * Each poll runs POLL_INTERVAL_MS after the last one. The phase ends with step 2 once the
+     * device reports exactly 100, or with a toast when the overall time runs out, the progress
+     * stops changing for MAX_STALLED_POLLS polls, or more than MAX_POLL_FAILURES polls in a row
+     * fail.
      */
     private void pollReadProgress() {
+        // The overall limit is checked before asking, so a device that keeps answering with small
+        // changes cannot hold the non-cancelable dialog open forever.
+        if (SystemClock.elapsedRealtime() - pollStartTime > MAX_POLL_DURATION_MS) {
+            finishPolling("故障录波读取超时");
+            return;
+        }
         byte[] buffer = ModbusUtils.buildOperationReadFrame(context, "录波数据读取进度");
         modbusClient.sendCommand(buffer, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] realBuffer) {
+                // The reply must be exactly 2 bytes; any other length counts as a failed poll.
                 if (realBuffer == null || realBuffer.length != 2) {
                     onFailure(0);
-                } else {
-                    // The reply must be exactly 2 bytes, and any other length fails without retry.
-                    // The dialog shows the value, so a progress of 42 appears as "42%...".
-                    int progress = ByteUtils.bytesToInt(realBuffer);
-                    showProgressDialog(ResourceStrings.getStringById(R.string
-                            .I18N_COMMON_READING_FAULT_RECORD) + progress + "%...", false);
-                    // Only exactly 100 moves on, after 100 ms, to step 2. Any other value,
-                    // including values above 100, polls again at once with no delay.
-                    if (progress == 100) {
-                        handler.sendEmptyMessageDelayed(2, 100);
-                    } else {
-                        handler.sendEmptyMessage(1);
+                    return;
+                }
+                int progress = ByteUtils.bytesToInt(realBuffer);
+                // A percentage above 100 is not a real progress value, so it is treated like a
+                // failed reply rather than shown and polled on without end.
+                if (progress < 0 || progress > 100) {
+                    onFailure(0);
+                    return;
+                }
+                pollFailures = 0;
+                // The dialog shows the value, so a progress of 42 appears as "42%...".
+                showProgressDialog(ResourceStrings.getStringById(R.string
+                        .I18N_COMMON_READING_FAULT_RECORD) + progress + "%...", false);
+                // Only exactly 100 moves on, after 100 ms, to step 2.
+                if (progress == 100) {
+                    resetPollState();
+                    handler.sendEmptyMessageDelayed(2, 100);
+                    return;
+                }
+                // A value that repeats counts towards the stall limit; any change starts the
+                // count again.
+                if (progress == lastProgress) {
+                    stalledPolls++;
+                    if (stalledPolls >= MAX_STALLED_POLLS) {
+                        finishPolling("故障录波读取无进展");
+                        return;
                     }
-                }
+                } else {
+                    lastProgress = progress;
+                    stalledPolls = 0;
+                }
+                handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // Unlike the other device steps, a failed poll does not retry.
-                dismissProgressDialog();
-                downloadButton.setEnabled(true);
-                showLongToast(ResourceStrings.getFormattedById(R.string
-                        .I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, ResourceStrings.getStringById
-                        (R.string.I18N_COMMON_FAULT_RECORD_LOG)));
+                // A missing, short or out-of-range reply is retried after the poll interval. Only
+                // several failures in a row end the read.
+                if (pollFailures < MAX_POLL_FAILURES) {
+                    pollFailures++;
+                    handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+                } else {
+                    finishPolling(ResourceStrings.getFormattedById(R.string
+                            .I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, ResourceStrings.getStringById
+                            (R.string.I18N_COMMON_FAULT_RECORD_LOG)));
+                }
             }
 
             @Override
@@ -346,6 +424,26 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the progress counters so the next read starts from a clean state.
+     */
+    private void resetPollState() {
+        lastProgress = -1;
+        stalledPolls = 0;
+        pollFailures = 0;
+    }
+
+    /**
+     * Ends the progress phase without moving on: the counters are cleared, the dialog closes, the
+     * download button is enabled again and the given message is shown.
+     */
+    private void finishPolling(String message) {
+        resetPollState();
+        dismissProgressDialog();
+        downloadButton.setEnabled(true);
+        showLongToast(message);
     }
 
     /**
